When someone drags the map, taps a POI, jumps to the current position or opens the page with a preset point, the address lookup leaves no trace in the log. A failed lookup, an unknown result code or a slow answer that overwrites a newer choice all look alike: the panel shows the wrong text and nobody can tell why. Please make each lookup traceable from its trigger to its outcome, including how long it took and whether it displaced a newer result. Keep addresses and coordinates out of our own messages, and leave page behaviour unchanged.

This page resolves a point to an address in five places: two when a preset point is restored, one for the current location, one after a map drag and one after a POI tap. All of them call BaseSearchModel.getAddressByPoint and subscribe to the answer. None of them writes a log line when the request goes out, when the answer comes back, or when it fails. When the panel shows an unexpected address, there is nothing to work from.

The failure path is the most obvious gap. In moveToCurrentLocation the error consumer is throwable -> onAddressResolved(null), and the comment on that method says null returns at once and leaves the previous address displayed. The throwable is dropped there, so a network problem and a lookup that never started look the same from outside. The missing-location case is slightly better, because the panel shows a failure text, but the log says nothing about it either.

The other four subscriptions pass only a result handler. An error there goes wherever RxJava sends errors with no consumer, probably a global handler. Even if that handler prints something, it cannot say whether a drag, a tap or a restored point started the request. I want the trigger recorded next to the error without changing where the error ends up.

The subtler problem is ordering. The comment on selectedLocation says the field is replaced by each successful lookup when it arrives, and that the favorite and action handlers read whichever result was stored last. Nothing ties an answer to the choice that asked for it. If an older lookup answers after a newer one, the page holds the older place, and today that leaves no mark at all.

Take a drag followed quickly by a POI tap. Suppose the drag lookup is the second one on this driver and the tap lookup is the third, the tap answers after 180 ms and the drag after 950 ms. Under the present lines selectedLocation first becomes the tapped place and then the drag centre, silently. Under the new lines the log reads "lookup #3 (POI tap) after 180 ms: address found" and then, as a warning, "lookup #2 (map drag) after 950 ms: address found, replacing the newer lookup #3".

To produce that line I need two numbers on the driver: a counter for lookups started, and the number of the lookup whose result was stored last. Comparing an arriving result with the counter alone would be wrong. If lookup 2 answers while lookup 3 is still on its way, the order is healthy and 3 will replace 2 as it should. Only a success with a number below the last stored one deserves a warning, so that is the test I use.

I put the rest into a small inner class, LookupTrace, rather than passing a number, a trigger and a start time through several helper methods. Each call site creates one trace just before the request, and the handler captures it. Since it is an inner class it shares the driver's two counters, and the anonymous map listeners can create it directly. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the errors I hook in with doOnError ahead of subscribe. It observes the throwable and passes it on, so the four subscriptions without an error consumer keep sending it where they do now, and the current-location one still reaches onAddressResolved with null. Adding an error consumer to those four would be the tempting alternative, but it would swallow errors that propagate today. That is a change of behaviour, and it does not belong in a diagnostics change.

For results I call onResult as the first statement of each handler, before the switch. I considered a doOnNext or doOnSuccess hook instead, but which of the two exists depends on the reactive type the search model returns, and the plain call works with either. For the current location the method reference becomes a lambda that logs and then calls onAddressResolved with the same info, so the order of effects on the panel stays the same.

The trace separates the codes by severity. CODE_SUCCESS in order and CODE_PRE_QUERY go out at debug level, because they are ordinary. CODE_NOT_FOUND, any code outside those three and an out-of-order success are warnings. Recording the unknown code matters because the handlers probably have nothing to say about it, and the number is the only clue to what the search model returned. A lookup may also report CODE_PRE_QUERY first and a final code later; each report gets its own line with its own elapsed time, and only success moves the stored number.

Privacy shapes the message text. This page handles where a user is and where they intend to go, so the trace never prints info.address, the point or the POI name. Trigger, number, code and milliseconds are enough to follow a lookup. The one text I do not control is the exception's own, which is logged with its stack trace; whether the search layer ever puts a request with coordinates into an exception message still has to be checked.

There is one Android detail in the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If the message said only that the lookup failed, the most common cause would go missing. So the throwable is also appended to the message, at the price of a repeated first line for other exceptions.

The counters are plain ints. The requests start from map and view callbacks, and the handlers go on to update the driver view, so all of it probably runs on the main thread. The failure hook touches neither counter, so it is safe even if an error surfaces on a worker thread. The numbering restarts with each new driver instance, which is acceptable because they are only compared within one instance.

A test should pin down the ordering rule first: with two lookups pending, answering the newer and then the older gives one warning that names the newer number, while answering them in order gives none. It should also check that a failed current-location lookup logs the trigger and still leaves the displayed address alone, and that a missing current location logs a warning and starts no lookup. Finally, selectedLocation must end up the same as before in every one of these cases, since the trace only reports what happens.

@@ -12,7 +12,9 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 
@@ -59,6 +61,8 @@
  * 点选
  */
 public class ClickSelectDriver extends BaseMapDriver {
+    private static final String TAG = "ClickSelectDriver";
+
     /**
      * Created once in the constructor and reused across add and remove; every address and
      * favorite-label update goes through it.
@@ -70,6 +74,17 @@
      */
     @Nullable
     public LocationInfo selectedLocation = new LocationInfo();
+    /**
+     * Numbers the address lookups of this driver in the order they are started. Used for the log
+     * only.
+     */
+    private int lookupCount;
+    /**
+     * Number of the lookup whose result was stored last, 0 before the first success. A success
+     * with a lower number means that an older choice has replaced a newer one. Used for the log
+     * only.
+     */
+    private int storedLookup;
 
     /**
      * createView must run before bindEvents, because bindEvents hands actionListener to driverView
@@ -130,11 +145,14 @@
             } else {
                 mMapView.moveToPoint(latLng, 15);
                 final String address = clickSelectDriverData.getAddress();
+                final LookupTrace trace = new LookupTrace("restored point");
                 // With no address supplied, the panel shows the geocoded text. In the other branch
                 // the geocoded info is kept, but its address is overwritten with the supplied one.
                 if (TextUtils.isEmpty(address)) {
                     BaseSearchModel.getAddressByPoint(mContext, latLng)
+                            .doOnError(trace::onFailure)
                             .subscribe(info -> {
+                                trace.onResult(info);
                                 // CODE_SUCCESS stores the result. Order id -1 then asks for
                                 // favorite status to pick the button label, and any other id shows
                                 // only the address. PRE_QUERY and NOT_FOUND show the info's own
@@ -166,7 +184,9 @@
                             });
                 } else {
                     BaseSearchModel.getAddressByPoint(mContext, latLng)
+                            .doOnError(trace::onFailure)
                             .subscribe(info -> {
+                                trace.onResult(info);
                                 switch (info.code) {
                                     case LocationInfo.CODE_SUCCESS:
                                         selectedLocation = info;
@@ -252,16 +272,86 @@
     /**
      * With no cached location, the panel shows the failure text and the camera stays put.
      * Otherwise the map zooms to 15 on the current point. A lookup error reaches onAddressResolved
-     * as null, which returns at once and leaves the previous address displayed.
+     * as null, which returns at once and leaves the previous address displayed. Both cases leave
+     * a warning in the log.
      */
     private void moveToCurrentLocation() {
         LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
         if (locationInfo == null) {
+            Log.w(TAG, "no current location available, address lookup not started");
             driverView.updateAddress("获取位置失败");
         } else {
             mMapView.moveToPoint(locationInfo.point, 15);
+            final LookupTrace trace = new LookupTrace("current location");
             BaseSearchModel.getAddressByPoint(mContext, locationInfo.point)
-                    .subscribe(this::onAddressResolved, throwable -> onAddressResolved(null));
+                    .doOnError(trace::onFailure)
+                    .subscribe(info -> {
+                        trace.onResult(info);
+                        onAddressResolved(info);
+                    }, throwable -> onAddressResolved(null));
+        }
+    }
+
+    /**
+     * Log trail of one address lookup, from its trigger to its outcome. It only reports and never
+     * touches the panel or selectedLocation. The messages built here carry the trigger, the lookup
+     * number, the result code and the elapsed time, but no address and no coordinates, because
+     * those tell where the user is or wants to go.
+     */
+    private final class LookupTrace {
+        private final int number;
+        private final String trigger;
+        private final long startedAt;
+
+        /**
+         * Created right before the request is sent, so the elapsed time covers the whole lookup.
+         */
+        LookupTrace(@NonNull String trigger) {
+            this.number = ++lookupCount;
+            this.trigger = trigger;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "lookup #" + number + " (" + trigger + ") started");
+        }
+
+        /**
+         * Called first in each result handler, before the handler stores the result.
+         */
+        void onResult(@NonNull LocationInfo info) {
+            switch (info.code) {
+                case LocationInfo.CODE_SUCCESS:
+                    // A newer lookup that is still pending is fine, as it will replace this result.
+                    // Only a newer one that has already been stored is lost here.
+                    if (number < storedLookup) {
+                        Log.w(TAG, progress() + "address found, replacing the newer lookup #" + storedLookup);
+                    } else {
+                        Log.d(TAG, progress() + "address found");
+                    }
+                    storedLookup = number;
+                    break;
+                case LocationInfo.CODE_PRE_QUERY:
+                    Log.d(TAG, progress() + "query still pending");
+                    break;
+                case BaseSearchModel.CODE_NOT_FOUND:
+                    Log.w(TAG, progress() + "no address found");
+                    break;
+                default:
+                    Log.w(TAG, progress() + "unexpected result code " + info.code);
+                    break;
+            }
+        }
+
+        /**
+         * Log omits the stack trace of an UnknownHostException, so the throwable is named in the
+         * message as well.
+         */
+        void onFailure(@NonNull Throwable throwable) {
+            Log.w(TAG, progress() + "failed with " + throwable, throwable);
+        }
+
+        @NonNull
+        private String progress() {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "lookup #" + number + " (" + trigger + ") after " + elapsed + " ms: ";
         }
     }
 
@@ -655,8 +745,11 @@
                 // The deltas are cleared before the async lookup, so a later camera finish with no
                 // new drag does not repeat it.
                 cameraDeltaX = cameraDeltaY = 0;
+                final LookupTrace trace = new LookupTrace("map drag");
                 BaseSearchModel.getAddressByPoint(mContext, centerLatLng)
+                        .doOnError(trace::onFailure)
                         .subscribe(info -> {
+                            trace.onResult(info);
                             switch (info.code) {
                                 case LocationInfo.CODE_SUCCESS:
                                     selectedLocation = info;
@@ -699,8 +792,11 @@
                 final String poiAddress = poi.getName();
                 LatLng latLng = poi.getCoordinate();
                 mMapView.moveToPoint(latLng);
+                final LookupTrace trace = new LookupTrace("POI tap");
                 BaseSearchModel.getAddressByPoint(mContext, latLng)
+                        .doOnError(trace::onFailure)
                         .subscribe(info -> {
+                            trace.onResult(info);
                             switch (info.code) {
                                 case LocationInfo.CODE_SUCCESS:
                                     selectedLocation = info;
